Adding matters from the note screen's add button is clumsy. The typed text is stored exactly as entered, so leading and trailing spaces are kept. Text made only of spaces still creates a blank matter, because the only check is that the text is not empty. A pasted list, such as a few lines from another app, becomes a single matter with line breaks inside it.

Wanted: each non-blank line becomes its own trimmed matter. Common list bullets at the start of a line are dropped, and a line repeated in the same entry is added once. The matter list refreshes once per entry, and only when something was added.

Today the kind 11 branch of onTextEntered handles the text from the EditDialog that the note screen's add button opens. It checks `text.length() > 0`, builds one `MatterInfo(false, text)` from the raw string, passes it to `db.DaoHolder.dao.addMatter` and posts one `UpdateMatterEvent`. That is the whole rule. The text is not trimmed, so "  buy milk " is stored with its spaces. "   " passes the length check and becomes a matter with no visible title. "买菜\n交房租" is stored as one matter whose title contains a line break.

The comment says "an empty text adds nothing", and that is true as written. The intent is plainly that nothing useless gets added, and whitespace-only input defeats that intent. Multi-line input is the larger gap. Someone with a handful of things to count down to has to open the dialog once per item. Pasting a list looks like it should work, but it produces one odd matter.

I want the branch to turn one entry into zero or more matter titles and add them in the order typed. A title is a line with surrounding whitespace removed. Lines that end up empty are skipped. A leading list marker is dropped, meaning one of "-", "*", "•" or "·" followed by whitespace, because that is what pasted lists usually look like. A title that repeats inside the same entry is added once. After adding, one `UpdateMatterEvent` is posted if at least one title was added. If nothing was, no event goes out, since nothing changed.

I am putting the splitting into a small static helper, `matterTitles`, next to onTextEntered rather than inline in the switch. That keeps the kind 11 branch as short as the other branches in this class. It also makes the rule testable without a DAO or an EventBus, because the helper is package-visible, takes a String and returns a list. A second private helper, `stripListMarker`, removes the marker. I considered a regular expression for the marker. A check on the first two characters is easier to read, and it cannot strip more than intended.

The line split uses "\r\n|\r|\n", so text pasted from sources with Windows or old Mac line endings splits the same way as plain "\n". `String.split` drops trailing empty strings. Inner empty strings are trimmed to "" and skipped by the length check, so blank lines anywhere in the entry add nothing. Input with no line break at all yields one element, the whole text, so a normal single-line entry still gives exactly one matter, just trimmed.

For the marker, `stripListMarker` only acts when the line has more than one character, the first is in "-*•·" and the second is whitespace. It then returns the rest, trimmed again so that "-   x" becomes "x". A lone "-" is left as "-" and added as a matter. That is what someone who types just a dash gets today, and guessing otherwise is not worth it. "-5" or "--x" keep their leading dash because the second character is not whitespace, so a title that really starts with a minus sign is not damaged. The helper runs on the line after `trim()`, so an indented bullet such as "  - 交房租" is handled the same as an unindented one.

De-duplication uses `titles.contains(title)` on the list being built. An entry is at most a pasted list of a few lines, so a linear check is fine, and the list keeps the typed order, which a set would not give without extra work. I am deliberately not checking against matters already stored. That would need a query on the DAO that this class does not call today. Adding a matter that already exists is also not a new situation: a single-line entry can do that now.

Two examples show the difference. With "买菜\n\n- 交房租\n买菜", the present code adds one matter whose title is that whole string, line breaks and dash included, and posts one event. The new code adds "买菜" and then "交房租", skips the blank line and the second "买菜", and posts one event. With "   ", the present code adds a matter titled "   " because its length is 3, and posts an event. The new code adds nothing and posts nothing.

A caller would notice three things. Single-line titles are now trimmed. Whitespace-only input no longer creates a matter. Multi-line input creates several matters. The single `new LoaderListener(11, this)` construction from the note screen's click listener stays as it is, and nothing about the other kinds changes: each switch in the class keys on `kind`, and only the case 11 body and the code after it are touched. Whether the EditDialog's field accepts line breaks at all still has to be checked. If it is a single-line field, pasting may already flatten the list, and then only the trimming and the blank-input rule matter in practice. The helper is still right either way.

I also change the comment in the case, which would otherwise be false, so that it describes one matter per line with blank lines adding nothing. The case gets braces because it now declares a local, matching how case 5 and case 8 are written elsewhere in the class. I write the generic type out in full rather than relying on the diamond, to avoid assuming a newer language level than the file shows.

A test for `matterTitles` should pin down the following. Plain "a" gives ["a"], and "  a  " gives ["a"]. "" and "  \n \n" give an empty list. "a\r\nb\rc\nd" gives ["a", "b", "c", "d"]. "- a\n* b\n• c\n· d" gives ["a", "b", "c", "d"]. "-5\n--x\n-" keeps all three as typed. "a\nb\na" gives ["a", "b"] in that order. If a test can stub the DAO, it should also assert that an all-blank entry posts no `UpdateMatterEvent`, and that a two-line entry posts exactly one.

@@ -20,16 +20,46 @@
   @Override
   public void onTextEntered(String text) {
     switch (kind) {
-      case 11:
-        // A new matter from the add button; an empty text adds nothing.
-        if (text.length() > 0) {
-          db.DaoHolder.dao.addMatter(new com.dream.era.countdown.model.MatterInfo(false, text));
+      case 11: {
+        // New matters from the add button, one per trimmed line; blank lines add nothing, and
+        // the list is told to update once, only when something was added.
+        java.util.List<String> titles = matterTitles(text);
+        for (String title : titles) {
+          db.DaoHolder.dao.addMatter(new com.dream.era.countdown.model.MatterInfo(false, title));
+        }
+        if (!titles.isEmpty()) {
           org.greenrobot.eventbus.EventBus.getDefault().post(new com.dream.era.countdown.event.UpdateMatterEvent());
         }
         break;
+      }
       default:
         break;
     }
+  }
+
+  /**
+   * The matters in text typed for kind 11: one per line, trimmed, with a leading list marker
+   * ("-", "*", "•" or "·" followed by whitespace) dropped, blank lines skipped and a repeated
+   * title kept once, in the order typed.
+   */
+  static java.util.List<String> matterTitles(String text) {
+    java.util.List<String> titles = new java.util.ArrayList<String>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      String title = stripListMarker(line.trim());
+      if (title.length() > 0 && !titles.contains(title)) {
+        titles.add(title);
+      }
+    }
+    return titles;
+  }
+
+  /** The trimmed line without a leading "-", "*", "•" or "·" marker followed by whitespace. */
+  private static String stripListMarker(String line) {
+    if (line.length() > 1 && "-*•·".indexOf(line.charAt(0)) >= 0
+        && Character.isWhitespace(line.charAt(1))) {
+      return line.substring(2).trim();
+    }
+    return line;
   }
 
   /** TextInputCallback and the confirm callbacks. */
